When the notice list cannot be loaded, the user often gets no feedback at all. A network or conversion failure only hides the loading view, and the screen stays empty. A non-200 response with an empty server message also shows nothing. A failure while handing the items to the view is printed to the log and otherwise dropped. Only a null body gets the generic error text.

Every path where the notice list does not load should tell the user. Use the server's message when there is one, and the generic get_info_erro text otherwise. Successful loads must behave exactly as they do now.

Today `getNoticeList` shows a loading view, subscribes to `mModel.getNoticeList()` on the IO scheduler, and observes on the main thread. `onError` only calls `mView.dismissLoadingView()`. So a timeout, a missing connection or a body that fails to convert makes the spinner disappear and leaves the fragment blank. The user cannot tell an empty notice list from a failed one.

Inside `onNext` there are three outcomes:
- A code of 200 builds a fresh list and passes it to `mView.getNoticeList`.
- Any other code toasts `getMsg()`, but only when `TextUtils.isEmpty` says it is non-empty.
- A null response body toasts the `get_info_erro` resource string.

The try/catch around all of this prints the exception and swallows it. Of all the failure paths, only the null body reliably tells the user something.

The cause is that error reporting is scattered and partial. Each branch decides on its own whether to toast, and two paths (`onError` and the catch block) never do. The nested if/else inside the anonymous `Observer` also makes it hard to see which cases end silently.

I want one rule for every failure: toast the server message when there is one, otherwise toast `get_info_erro`. To get there, I pull the response handling out of the anonymous class into private methods on the presenter:
- one that decides between success and failure for a `JsonBean<NoticeBean>`,
- one that builds the non-null item list from the `NoticeBean` data,
- one that shows the failure toast with the fallback.

`onError`, the catch block, the null-body case and the non-200 case all go through that last method, so the fallback text is defined in exactly one place. The anonymous observer keeps only the lifecycle-related work: dismissing the loading view and delegating.

I considered adding a failure callback to the view instead, so the fragment could render its own empty state. That would widen `NoticeListContract` and force changes in every implementation of the view, which the fragment and `NoticeListView` probably both are. The presenter already reports messages through `CommUtils.showToast`, so staying with toasts fits the existing style and keeps the contract untouched. Another option is to simply add a toast to `onError` and leave the rest alone. That would still leave the empty-message non-200 case and the swallowed exception silent, and it would keep the branching that hides these gaps.

Two examples show the difference.
- A response with code 500 and an empty msg. Today it does nothing visible after the spinner hides. With the new lines it toasts `get_info_erro`.
- An `onError` with an IOException from the request. Today it only dismisses the loading view. With the new lines it dismisses the view and then toasts `get_info_erro`.

A response with code 200 whose data has a null list still produces an empty list handed to `mView.getNoticeList`, exactly as now. A code 403 with msg "token expired" still toasts "token expired".

Some edge cases:
- The extracted item builder must keep the guard order: data non-null, list non-null, size greater than zero. It must still always return a new `ArrayList`, so the view never receives null.
- `onError` dismisses the loading view before toasting, so the toast is not hidden behind a dialog.
- The catch block now toasts as well. If `mView.getNoticeList` itself throws, the user hears that the notices failed, which is closer to the truth than silence.
- `onComplete` still runs after a caught exception, because the exception never leaves `onNext`.
- When the fragment is torn down, `bindToLifecycle` ends the stream, and it probably completes rather than errors. So leaving the screen should not trigger a spurious failure toast. This is worth confirming against the lifecycle library.
- `getData()` is probably typed as `NoticeBean` through the generic `JsonBean`. The existing chain `getData().getList()` feeding a `List<NoticeBean.Item>` supports that.

No caller needs to change. The fragment still constructs the presenter with no arguments, and `NoticeListView` still calls `getNoticeList()` with the same signature. The new helpers are private, and the contract with the model and view is unchanged. The header comment claims only the loading view is handled on failure, so it needs a sentence about the toast. The inline comments that described each branch move with their code and get adjusted where the non-200 behaviour now differs.

A test with a mocked model and view should pin down:
- code 200 with a null list calls `getNoticeList` with an empty list and shows no toast;
- code 200 with two items passes both items in order;
- non-200 with a message toasts that message;
- non-200 with an empty message toasts the `get_info_erro` string;
- a null body toasts the `get_info_erro` string;
- an error emission dismisses the loading view and toasts the `get_info_erro` string;
- a view that throws inside `getNoticeList` still gets `dismissLoadingView` through `onComplete`.

@@ -2,7 +2,9 @@
  * Fetches a notice list for a fragment-backed view and passes its items to mView.getNoticeList.
  * mModel returns a typed JsonBean<NoticeBean>, so no parsing step is needed. The request runs on
  * the IO scheduler, results are handled on the main thread, and the loading view shown before the
- * request is dismissed when the stream completes or fails.
+ * request is dismissed when the stream completes or fails. Every failure (a request error, a
+ * null body, a non-200 code or an exception while handling the response) is reported with a
+ * toast: the server message when there is one, otherwise the resource string get_info_erro.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -34,6 +36,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // Without this the screen would stay empty with no hint of the failure.
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -48,35 +52,47 @@
                     @Override
                     public void onNext(JsonBean<NoticeBean> noticeBeanJsonBean) {
                         try {
-                            if (noticeBeanJsonBean != null) {
-                                if (noticeBeanJsonBean.getCode() == 200) {
-                                    // A fresh list is built for each response, so the view always
-                                    // gets a non-null list. For example, data with a null list
-                                    // yields an empty list rather than a skipped callback.
-                                    List<NoticeBean.Item> list = new ArrayList<>();
-                                    if (noticeBeanJsonBean.getData() != null &&
-                                            noticeBeanJsonBean.getData().getList() != null &&
-                                            noticeBeanJsonBean.getData().getList().size() > 0) {
-                                        list.addAll(noticeBeanJsonBean.getData().getList());
-                                    }
-                                    mView.getNoticeList(list);
-                                }else {
-                                    // Non-200 codes do not call getNoticeList; they only toast the
-                                    // server message when it is non-empty.
-                                    if (!TextUtils.isEmpty(noticeBeanJsonBean.getMsg()))
-                                        CommUtils.showToast(mContext,noticeBeanJsonBean.getMsg());
-                                }
-                            } else {
-                                // A null response body shows the resource string named
-                                // get_info_erro.
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
-                            }
+                            handleNoticeResponse(noticeBeanJsonBean);
                         } catch (Exception e) {
-                            // Exceptions are printed and dropped, so onComplete still runs and
-                            // dismisses the loading view.
+                            // Exceptions are printed and reported without rethrowing, so
+                            // onComplete still runs and dismisses the loading view.
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
                 });
     }
+
+    private void handleNoticeResponse(JsonBean<NoticeBean> noticeBeanJsonBean) {
+        if (noticeBeanJsonBean == null) {
+            // A null response body shows the resource string named get_info_erro.
+            showLoadFailure(null);
+            return;
+        }
+        if (noticeBeanJsonBean.getCode() != 200) {
+            // Non-200 codes do not call getNoticeList; they toast the server message, or
+            // get_info_erro when the server sends none.
+            showLoadFailure(noticeBeanJsonBean.getMsg());
+            return;
+        }
+        mView.getNoticeList(collectItems(noticeBeanJsonBean.getData()));
+    }
+
+    // A fresh list is built for each response, so the view always gets a non-null list.
+    // For example, data with a null list yields an empty list rather than a skipped callback.
+    private List<NoticeBean.Item> collectItems(NoticeBean data) {
+        List<NoticeBean.Item> list = new ArrayList<>();
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            list.addAll(data.getList());
+        }
+        return list;
+    }
+
+    private void showLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommUtils.showToast(mContext, msg);
+        } else {
+            CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+        }
+    }
 }
